The home tab strip shrinks as a page's list scrolls, but that shrunk state is shared by all tabs. If I scroll one classification until the strip collapses and then switch to another whose list is still at the top, the strip stays small, and scrolling down there changes nothing.

Each tab should have its own strip state. Selecting a tab should show the strip height and title size that tab last had, or the expanded strip if it was never scrolled. This should survive reordering the tabs. Reloading the classifications should start every tab expanded.

The strip has exactly one collapse state today. It lives in selectedTextSize and in the height inside tabLayout's layout params, and onHeaderScrolled changes both as a page's list moves. Nothing in either says which tab the state belongs to, although every report comes from one particular list.

The gap shows in onTabSelected. It calls updateTabStyle for the new tab and moves the pager, but it neither resets selectedTextSize nor touches the strip height. The comment on selectedTextSize even says that a shrunk size carries over to a newly selected tab. So the new tab inherits whatever the previous tab's list did to the strip, however far its own list has been scrolled.

onHeaderScrolled then makes the inherited state stick. Its first check returns when dy is above 0 and selectedTextSize equals normalTextSize. On a fresh tab under a collapsed strip, every downward scroll hits that return. Only a report with dy at or below 0 and an offset of at most 200 brings the strip back.

A concrete case: the user scrolls tab A to offset 260, so the size is 16 and the height 90, then selects tab B, whose list is at 0. Under the present lines B's title is drawn at 16 and the strip stays at 90. A call of onHeaderScrolled(50, 50) on B returns at once and leaves both values alone. Under the new lines, selecting B finds no stored offset, uses 0, and gives size 23 and height 110. The same call then yields 21.5 and 105, which is what B would have shown had A never been touched. Going back to A finds 260 and collapses the strip to 16 and 90 again.

The simplest alternative is to expand the strip on every tab switch. That fixes B but breaks A: on returning to A, its list is probably still far down, since pages appear to be kept alive across switches, yet the strip would be expanded above it. Remembering an offset per tab costs little more and is right in both directions.

I store the offset rather than the derived size and height. A single number is enough to compute both, so the two cannot drift apart, and the formulas stay in one place. That place is a new applyHeader, which both onHeaderScrolled and onTabSelected use. It holds the linear part up to 200 and the fully collapsed part beyond, with the same arithmetic as now.

I only store an offset when the strip actually changes to match it. If onHeaderScrolled returns early, the strip keeps its look, and recording the reported number would make the tab come back looking different from how it was left. Storing and applying together gives a simple rule: what the selected tab shows is what its stored offset describes, or the expanded strip when nothing is stored.

The two early returns can then be stated as one condition: when the strip is already collapsed, a report is ignored if dy is positive or the offset is beyond 200. That matches the present branches. A report of 150 with dy of -30 on a collapsed strip still gives 18.5 and 95, and a second report beyond 200 still does nothing. HomeChildFragment calls onHeaderScrolled(offset, dy), so the signature stays as it is.

The offsets need a key that outlives a position, because setRefresh rebuilds the tabs in another order. That method already identifies the visible classification by id and type joined with a comma, so I use the same key. Looking the classification up by tab position at selection time would be fragile: adding the first tab to an emptied strip selects it at once, in the middle of the rebuild, when the classifies list may still hold the old order. Putting the key on the tab as its tag avoids the question, provided the tag is set before the tab is added.

Both setRefresh and showClassifies build a tab with the same three lines, and both would now need the tag. I move this into one createTab that returns a finished tab, so neither path can add one without its key. The custom view and the text stay as they are. The key itself gets a small tabKey helper, which also replaces the two concatenations around currentKey, so the remembered tab and the stored offset are matched by the same string.

showClassifies is different from a reorder. It creates a new HomeChildFragment for every classification, so the old offsets describe lists that are being replaced. They have to be cleared before the tabs are added, because adding the first one selects it and looks its offset up. The visible result is that a reload returns the strip to its expanded state, where today a collapsed strip would stay collapsed above a brand-new list.

In applyHeader I reuse updateTabStyle for the title instead of repeating the typeface, text, colour and size calls that both branches of onHeaderScrolled carry now. Its selected branch should set those same things, with selectedTextSize as the size, so the size has to be assigned before the call. I also skip setLayoutParams when the height is already right, since switching between two expanded tabs gives no reason to request a layout.

One limit remains. onHeaderScrolled does not receive the page that reports, so a report is credited to the selected tab, just as it is drawn on that tab today. If a list is still flinging after the user switches away, or an off-screen page reports during a layout, that offset would be stored for the wrong tab. The next scroll on the visible page probably corrects it, but whether HomeChildFragment reports only while it is the current page still has to be checked. Fixing that properly belongs with the caller.

A test should collapse the strip on one tab, select an untouched one and expect size 23 and height 110, then scroll down there and see it shrink. Returning to the first tab should give 16 and 90. Two more cases matter: after an IntentEntity reorders the tabs, a collapsed classification should still be collapsed at its new position, and after showClassifies runs again the strip should be expanded. It is also worth pinning offsets 200 and 201 on an expanded strip, which give 17 and 16 with a height of 90 both times, so the boundary stays where it is.

@@ -5,7 +5,9 @@
  * classifications in the "intentContent" preference. An IntentEntity posted on EventBus reorders
  * pages and tabs: type-1 entries first, then the chosen ids, then the rest, with the current tab
  * kept selected. Tabs and pages stay in sync both ways. Child pages call onHeaderScrolled so the
- * selected tab's text and the strip's height shrink as their list scrolls.
+ * selected tab's text and the strip's height shrink as their list scrolls. The offset behind that
+ * look is remembered per tab and applied again when the tab is selected, also after a reorder;
+ * showClassifies forgets all of them because it creates new pages.
  */
 package com.lorvono.ydmerge.home.fragment;
 
@@ -78,11 +80,20 @@
     public Map<String, Fragment> fragmentsByKey;
 
     /**
-     * Current text size of the selected tab. onHeaderScrolled lowers it from 23 as the list
-     * scrolls, and updateTabStyle applies whatever value it holds, so a shrunk size carries over
-     * to a newly selected tab.
-     */
-    public float selectedTextSize = 23;
+     * Text size of the selected tab while its list is at the top.
+     */
+    public float expandedTextSize = 23;
+    /**
+     * Current text size of the selected tab. applyHeader sets it from the tab's scroll offset, both
+     * while the list scrolls and when another tab is selected, and updateTabStyle applies whatever
+     * value it holds.
+     */
+    public float selectedTextSize = expandedTextSize;
+    /**
+     * The offset each tab's strip look was last drawn for, keyed by tabKey. A tab without an entry
+     * has not been scrolled and shows the expanded strip.
+     */
+    private final Map<String, Integer> headerOffsets = new LinkedHashMap<>();
     public float normalTextSize = 16;
 
     @Override
@@ -159,7 +170,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
-        updateTabStyle(tab, true);
+        // Each page keeps its own scroll position, so the strip follows the tab being selected
+        // instead of keeping the look the previous tab left behind.
+        Integer offset = headerOffsets.get((String) tab.getTag());
+        applyHeader(tab, offset == null ? 0 : offset);
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -180,7 +194,7 @@
                 // Remembers the visible tab by its "id,type" key so the same classification can be
                 // selected again after reordering.
                 ClassifyEntity currentClassifyEntity = classifies.get(viewPager.getCurrentItem());
-                String currentKey = currentClassifyEntity.getId() + "," + currentClassifyEntity.getType();
+                String currentKey = tabKey(currentClassifyEntity);
                 fragments.clear();
                 List<ClassifyEntity> temp = new LinkedList<>();
                 for (ClassifyEntity classifyEntity : classifies) {//类型1 排在前面
@@ -233,12 +247,10 @@
                 int selectPosition = 0;
                 for (int i = 0; i < temp.size(); i++) {
                     ClassifyEntity classifyEntity = temp.get(i);
-                    if (TextUtils.equals(currentKey, classifyEntity.getId() + "," + classifyEntity.getType())) {
+                    if (TextUtils.equals(currentKey, tabKey(classifyEntity))) {
                         selectPosition = i;
                     }
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setCustomView(createTabView(classifyEntity.getName()));
-                    tabLayout.addTab(tab.setText(classifyEntity.getName()));
+                    tabLayout.addTab(createTab(classifyEntity));
                     if (classifyEntity.getType() != 1) {
                         sb.append(classifyEntity.getId())
                                 .append(",")
@@ -268,12 +280,13 @@
         this.classifies = classifies;
         fragments = new ArrayList<>();
         fragmentsByKey = new LinkedHashMap<>();
+        // The new pages start at the top. Cleared before the tabs are added, because adding the
+        // first one selects it and looks its offset up.
+        headerOffsets.clear();
         tabLayout.removeAllTabs();
         StringBuffer sb = new StringBuffer();
         for (ClassifyEntity classifyEntity : classifies) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(createTabView(classifyEntity.getName()));
-            tabLayout.addTab(tab.setText(classifyEntity.getName()));
+            tabLayout.addTab(createTab(classifyEntity));
             Fragment fragment = new HomeChildFragment();
             Bundle args = new Bundle();
             args.putSerializable("entity", classifyEntity);
@@ -340,48 +353,70 @@
     }
 
     /**
+     * Builds the tab of a classification, ready to be added. The tag has to be set before the tab
+     * is added, since adding the first tab already selects it.
+     */
+    private TabLayout.Tab createTab(ClassifyEntity classifyEntity) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(createTabView(classifyEntity.getName()));
+        tab.setText(classifyEntity.getName());
+        tab.setTag(tabKey(classifyEntity));
+        return tab;
+    }
+
+    /**
+     * "id,type" for every classification, so a tab is recognised again at another position.
+     */
+    private String tabKey(ClassifyEntity classifyEntity) {
+        return classifyEntity.getId() + "," + classifyEntity.getType();
+    }
+
+    /**
      * Heights go straight into layoutParams, so both values are pixels; expandedHeight is
-     * collapsedHeight plus the 20 px that onHeaderScrolled interpolates over.
+     * collapsedHeight plus the 20 px that applyHeader interpolates over.
      */
     public int collapsedHeight = 90;//tabLayout收缩高度
     public int expandedHeight = 110;//tabLayout展开高度
-
-    /**
-     * Within the first 200 px of offset the selected tab shrinks linearly: offset 0 gives size 23
-     * and height 110, 100 gives 20 and 100, and 200 gives 17 and 90. Past 200 it snaps once to
-     * normalTextSize and collapsedHeight. After that, calls return early until a scroll with dy ≤
-     * 0 brings the offset to 200 or less again.
+    /**
+     * Offset in pixels up to which the strip shrinks with the list; past it the strip is collapsed.
+     */
+    public int collapseDistance = 200;
+
+    /**
+     * Redraws the strip for the selected tab and remembers the offset for it. Once the strip is
+     * collapsed, calls return early until a scroll with dy ≤ 0 brings the offset to
+     * collapseDistance or less again, or a tab with an expanded strip is selected. Ignored offsets
+     * are not remembered, so a tab comes back looking the way it was left.
      */
     public void onHeaderScrolled(int offset, int dy) {
-        if (dy > 0 && selectedTextSize == normalTextSize)
-            return; // 向上滚动
-        else if (offset <= 200) {//判断滑动距离
-            int position = tabLayout.getSelectedTabPosition();
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            TextView tab_item_textview = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            tab_item_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab_item_textview.setText(tab.getText());
-            tab_item_textview.setTextColor(Color.BLACK);
-            selectedTextSize = (float) (23 - (0.03 * offset));
-            tab_item_textview.setTextSize(selectedTextSize);
-            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-            layoutParams.height = (int) (collapsedHeight + (20 - (0.1 * offset)));
+        boolean collapsed = selectedTextSize == normalTextSize;
+        if (collapsed && (dy > 0 || offset > collapseDistance)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        headerOffsets.put((String) tab.getTag(), offset);
+        applyHeader(tab, offset);
+    }
+
+    /**
+     * Within collapseDistance the selected tab shrinks linearly: offset 0 gives size 23 and height
+     * 110, 100 gives 20 and 100, and 200 gives 17 and 90. Past it the tab gets normalTextSize and
+     * the strip collapsedHeight.
+     */
+    private void applyHeader(TabLayout.Tab tab, int offset) {
+        int height;
+        if (offset <= collapseDistance) {//判断滑动距离
+            selectedTextSize = (float) (expandedTextSize - (0.03 * offset));
+            height = (int) (collapsedHeight + (20 - (0.1 * offset)));
+        } else {
+            selectedTextSize = normalTextSize;
+            height = collapsedHeight;
+        }
+        updateTabStyle(tab, true);
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             tabLayout.setLayoutParams(layoutParams);
-        } else {
-            if (selectedTextSize == normalTextSize) {
-                return;
-            }
-            int position = tabLayout.getSelectedTabPosition();
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            TextView tab_item_textview = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            tab_item_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab_item_textview.setText(tab.getText());
-            tab_item_textview.setTextColor(Color.BLACK);
-            selectedTextSize = normalTextSize;
-            tab_item_textview.setTextSize(selectedTextSize);
-            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-            layoutParams.height = collapsedHeight;
-            tabLayout.setLayoutParams(layoutParams);
         }
     }
 }
